The special offer strip on the home page only moves when someone swipes it. With more than three offers, every page after the first stays out of sight unless the user happens to drag the strip, and the dots are the only hint that more exists. The strip should advance to the next page by itself at a steady interval and wrap back to the first page after the last. It should hold still while the user is dragging and whenever it cannot be seen. Callers that want a static strip should be able to switch the rotation off.

Today updateData fetches module "1388", splits the items into pages of three by starting a new horizontal LinearLayout whenever i % 3 == 0, and then calls adapter.notifyDataSetChanged() and pager.setCurrentItem(0). From then on, only a user gesture changes the page. PagerChangListener reacts to page changes by resetting the dot at oldPosition and focusing the new one, and its onPageScrollStateChanged is empty. Nothing in the view ever moves the pager on its own, and nothing tracks whether the strip is on screen.

For seven items, the current code produces three pages holding 3, 3 and 1 items, with dots 0, 1 and 2. The pager stays on page 0 indefinitely. Under the new behaviour, the same seven items give page 1 after five seconds, page 2 after ten, and then (2 + 1) % 3 = 0, so the strip wraps back to the first page. With two items, there is one page. adapter.getCount() is 1 and no step is ever scheduled, so a single page never jumps to itself.

I will drive the rotation with a Handler bound to the main looper and a single Runnable held in a field. When it runs, the Runnable reads adapter.getCount(). If there is more than one page, it moves the pager to (getCurrentItem() + 1) % count with smooth scrolling and posts itself again after a fixed interval. Because it goes through pager.setCurrentItem, the existing onPageSelected logic keeps the dots in step for automatic moves exactly as it does for swipes. I considered the view's own postDelayed, but an explicit Handler with one task field makes cancelling unambiguous. A single removeCallbacks then clears every pending step.

The central piece is one private method that re-arms the rotation from scratch. It cancels any pending step first. It then schedules a new one only when four conditions all hold: rotation is enabled, there is more than one page, isShown() is true, and getWindowVisibility() is VISIBLE. Every event that might change the answer just calls this method. That saves me from keeping a separate "running" flag that could drift out of sync, and cancelling first guarantees there is never more than one pending step, however many events arrive in a row.

I rejected the alternative of having the Runnable not repost itself and relying on the IDLE scroll state to schedule the next step. If the pager has no width yet, or the smooth scroll finishes without a state change, ViewPager may never report IDLE again. The rotation would then silently stop. Reposting from the Runnable keeps it going regardless. The IDLE hook only restarts the timer, which at worst delays the next step by one interval.

The events that need to feed the re-arm method are as follows. onAttachedToWindow starts the rotation when the strip enters a window. onDetachedFromWindow cancels it, so that no pending Runnable keeps a detached view and its Activity alive. onWindowVisibilityChanged stops the rotation when the activity goes to the background and resumes it when it returns. onVisibilityChanged covers setVisibility on this view and on any ancestor. That matters because the strip starts GONE and updateData toggles it.

onVisibilityChanged has a trap. The framework can call it from the View constructor when a layout sets a visibility attribute, which happens before this class's field initialisers have run. The Handler would still be null at that point. The two-argument constructor also never builds pager or adapter. So the re-arm method returns immediately when pager is null. pager is only assigned in the one-argument constructor's body, after the Handler exists, so a null pager reliably means there is nothing to schedule or cancel. This is the one guard the feature needs, and it also keeps a view inflated from XML from crashing on attach.

Inside updateData, the non-empty branch already ends with setVisibility(View.VISIBLE). If the view was already visible, that call triggers no visibility callback. So I call the re-arm method explicitly afterwards. That restarts the interval for the freshly built pages, and a newly loaded list is not advanced moments after it appears. In the branch where the response carries no items, I cancel the rotation before setVisibility(View.GONE). The GONE transition would normally handle this through onVisibilityChanged, but stating it next to the hide keeps the intent obvious. The branch that shows a toast for a non-normal code leaves the old pages in place, and I leave the rotation running there too, because the strip still shows valid content.

The drag handling goes into the currently empty onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING, the rotation is cancelled so the strip does not yank the page out from under the user's finger. On SCROLL_STATE_IDLE, it is re-armed, which means the next automatic step comes a full interval after the user lets go. Automatic smooth scrolls also pass through SETTLING to IDLE and re-arm the timer. Because re-arming cancels first, that never doubles the pending steps.

Callers get one public switch, setAutoScrollEnabled. It stores the flag and re-arms, so turning rotation off takes effect immediately and turning it on starts counting from then. It defaults to enabled, because the point is for the home page strip to rotate without any caller changes. install and both constructors keep their signatures, and updateData keeps its request, parsing, dot handling and error logging as they are.

Wrapping from the last page to the first uses the same smooth setCurrentItem, so the pager animates back across the intermediate pages. For the few pages this strip has, that reads as a deliberate return to the start rather than a glitch. It also avoids any fake infinite-adapter scheme, which would break the adapter's direct indexing into llPages and the listener's indexing into dotViews by page number. The interval is a named constant of five seconds, long enough to read three offers on a page.

Some comments need updating. The class header currently describes the strip as changing only through the pager and dots, so it gains a sentence about the rotation and when it pauses. The new fields and methods get short comments in the file's existing style. The comment above the first-dot focus remains true, since setCurrentItem(0) and the focus on dot 0 are unchanged.

A test should pin down the following. With seven items and the view attached and shown, advancing the main looper by one interval moves the current item from 0 to 1, and two more intervals wrap it to 0, with the focused dot following each move. With one page, no step runs. Hiding the view, detaching it, or disabling rotation means advancing the looper leaves the page unchanged. A drag state stops the timer and an idle state restarts it with a full interval. A second updateData call while rotating resets the pager to page 0 and leaves only one pending step.

@@ -5,12 +5,17 @@
  * trims extra ones, then makes the pager redraw and focuses the first dot. The PagerAdapter serves
  * llPages directly, and the page listener indexes dotViews by page number, so both lists are kept
  * at the same length after each update. The view stays hidden until a non-empty list arrives and
- * is hidden again when a successful response carries no items.
+ * is hidden again when a successful response carries no items. While more than one page exists
+ * and the strip is on screen, the pager advances one page at a fixed interval and wraps from the
+ * last page to the first; the rotation pauses while the user drags, and whenever the view, an
+ * ancestor or the window is hidden or the view is detached.
  */
 package com.cynonor.view.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -59,6 +64,33 @@
      * non-empty update.
      */
     private List<LinearLayout> llPages = new ArrayList<>();
+    /**
+     * Time the strip rests on one page before advancing to the next, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Posts the rotation steps on the main thread; one pending step at most, cancelled through
+     * removeCallbacks.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the pages rotate on their own; on by default, switched by setAutoScrollEnabled.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Moves to the next page, wrapping to the first after the last, and schedules the following
+     * step; does nothing once the pager has a single page or none.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (count > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Inflates the layout with no parent and adds it as a full-width child; the context is cast to
@@ -179,7 +211,11 @@
                                         // above.
                                         dotViews.get(0).setBackgroundResource(R.drawable.dot_focused);
                                         setVisibility(View.VISIBLE);
+                                        // Restarts the rotation for the new pages; setVisibility
+                                        // gives no callback when the view was already visible.
+                                        updateAutoScroll();
                                     } else {
+                                        stopAutoScroll();
                                         setVisibility(View.GONE);
                                     }
                                 }
@@ -197,6 +233,65 @@
     }
 
     /**
+     * Turns the automatic page rotation on or off; takes effect at once, and when turned on the
+     * first step comes one full interval later.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        updateAutoScroll();
+    }
+
+    /**
+     * Re-arms the rotation from scratch: any pending step is cancelled, and a new one is scheduled
+     * only when rotation is enabled, there is more than one page, the view and its ancestors are
+     * shown and the window is visible.
+     */
+    private void updateAutoScroll() {
+        // The two-argument constructor builds no pager, and onVisibilityChanged can run before the
+        // fields are set, so without a pager there is nothing to schedule or cancel.
+        if (pager == null) {
+            return;
+        }
+        stopAutoScroll();
+        if (autoScrollEnabled && adapter.getCount() > 1 && isShown()
+                && getWindowVisibility() == View.VISIBLE) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending rotation step, if any.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would otherwise keep the detached view and its activity alive.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    /**
      * Serves the prebuilt page layouts from llPages: instantiateItem adds the stored layout itself
      * to the pager and returns it as the key, and destroyItem removes it again.
      */
@@ -255,7 +350,13 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            // Holds the page still while the user drags it, and waits a full interval after the
+            // pager settles before the next automatic step.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                updateAutoScroll();
+            }
         }
     }
 
